An alarm condition refers to scripts in three places: one single link and two link collections. The description class doesn't say which properties these are. A caller that wants to find or clean up script references must walk the whole property table and inspect each entry, in no dependable order, or hard-code the names itself.

Let callers ask the class for the names of its script-referring properties, in entry order and read-only, and check whether one given property name is among them. Unknown names, null and delta attribute names should simply answer no. Existing lookups must behave as they do today.

The class holds a static table of thirteen PropertyInfo entries, and its opening comment already sorts them into groups: seven simple fields, two event structures, one script link, two script link collections and a key-value list. The script group is the one with consequences outside the object, because its values point at other configured objects. Yet that grouping exists only in comments. In code, the nearest thing to it is the Link_ObjectType parameter set on each such entry.

So a caller who needs the script references has two options today. It can take the table from getAllProperties and test each of the thirteen entries, or it can keep its own copy of the names. The first is indirect, and because the table is a Hashtable, the walk follows hash order rather than the ordinals given to the entries. The second puts knowledge about this object type into code that has no reason to own it.

I want the class to answer the question directly in two forms. One is a read-only list of the three names, alarmDetectScriptDBID, reactionScriptDBIDs and clearanceScriptDBIDs, in that order. The other is a yes-or-no check for a single name, which suits code already processing one property at a time. Both read the same list, so they cannot disagree with each other.

Returning names rather than PropertyInfo objects is deliberate. The shared table is mutable and getAllProperties hands it out as it is, so a second collection of entries could drift from it if somebody replaced one. A name goes back through getPropertyInfo and picks up whatever the table holds at that moment. If somebody removes an entry, the name stays in the list and the lookup gives null, which is the answer the table already gives for a missing key.

I considered deriving the list from the table once it is filled, by selecting entries whose link type is the script type. That would need the ordinals for sorting and a comparison against the result of nameToObjectType, all during class initialization, where a failure already stops the class from loading. For three fixed names that is more machinery than it is worth. The price of a literal list is that a future script entry has to be added to it as well, so the comment beside the first script link should say so. The list involves no service call, so it adds no dependency on configuration being available.

Two inputs show the difference. For "alarmDetectScriptDBID", getPropertyInfo returns the Link entry with ordinal 7 now and still will; the new check answers true, and the name is first in the list. For "deletedReactionScriptDBIDs", the check answers false, because that is a delta attribute name and not a property name. It does concern script links, so somebody could reasonably expect true, and the method comment should state the rule. Accepting delta names would mix two naming schemes in one method, and such a name would not be a valid key for getPropertyInfo.

Null deserves a thought, since the Hashtable lookup throws on it. The list check compares null with three non-null strings and returns false, which is a sensible reply to a membership question, and I am leaving the lookup's own behaviour alone. The list is wrapped as unmodifiable, so a caller that tries to add or remove a name gets an UnsupportedOperationException instead of silently altering what everyone else sees. The field is a static constant, so handing out the same instance each time is safe.

A test should pin the exact list and its order, confirm that every name resolves through getPropertyInfo to a non-null entry, and check that modification is refused. For the check, it should cover all three names as true, and "name", "deletedReactionScriptDBIDs", an unknown string and null as false. The two methods belong to this class rather than to ICfgObjectData, so code holding only the interface type has to use the concrete class; widening the interface would probably force the same methods on object types that have no scripts at all.

@@ -2,7 +2,9 @@
  * Describes the CFGAlarmCondition object as thirteen PropertyInfo entries built once at class load
  * into a shared static table. There are seven simple fields, two event structures, one script
  * link, two script link collections and one key-value list. getPropertyInfo and getAllProperties
- * read that table, and every instance answers true for deltaHasRootObject.
+ * read that table. The three script properties are also kept as an ordered list of names, which
+ * getScriptPropertyNames and isScriptProperty read. Every instance answers true for
+ * deltaHasRootObject.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -13,7 +15,10 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData.PropertyType;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CfgAlarmConditionData implements ICfgObjectData {
     /**
@@ -21,6 +26,16 @@
      * textual order. getAllProperties returns this very instance.
      */
     private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+
+    /**
+     * Names of the properties whose values refer to scripts, in the order of their entry ordinals
+     * 7, 9 and 13. The table itself keeps no such order. Each name is a key of xmlMetaData, so it
+     * can be passed to getPropertyInfo.
+     */
+    private static final List<String> scriptLinkNames = Collections.unmodifiableList(Arrays.asList(
+            "alarmDetectScriptDBID",
+            "reactionScriptDBIDs",
+            "clearanceScriptDBIDs"));
 
     static {
         @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
@@ -58,6 +73,8 @@
         // Three entries link to scripts, and each calls nameToObjectType("CfgScript") on its own
         // during class initialization. A failure in any of these calls stops the class from
         // initializing.
+        // An entry that links to scripts must also be named in scriptLinkNames, at the place its
+        // ordinal gives it.
         additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
         xmlMetaData.put("alarmDetectScriptDBID", new PropertyInfo(PropertyType.Link, "alarmDetectScriptDBID", additionalParams, 7));
 
@@ -118,6 +135,24 @@
     }
 
     /**
+     * Lists the properties through which an alarm condition refers to scripts, in entry ordinal
+     * order. The first is a single link and the other two are link collections; getPropertyInfo
+     * gives the entry for each name. The list is read-only.
+     */
+    public List<String> getScriptPropertyNames() {
+        return scriptLinkNames;
+    }
+
+    /**
+     * True when the named property refers to scripts. Expects a property name as taken by
+     * getPropertyInfo, so a delta attribute name such as "deletedReactionScriptDBIDs" answers
+     * false, as do an unknown name and null.
+     */
+    public boolean isScriptProperty(String propertyName) {
+        return scriptLinkNames.contains(propertyName);
+    }
+
+    /**
      * True and never reassigned in the class.
      */
     private static boolean deltaHasRootObject = true;
